The collection screen handles failures poorly. If the collection response cannot be read as a course list, the parse error escapes the success callback. A failed load-more then keeps the raised page number and leaves load-more switched off. A failed first load leaves a blank list with no empty view. On the uncollect side, tapping the button after logging out fails on the missing user instead of asking the user to log in. A failed uncollect gives no hint that the course is still in the list. Each of these cases should recover cleanly and tell the user what happened.

The list load in initNetData turns off load-more before every request, then in onSuccess writes response.body().data back to JSON and reads it again as a CourseBean. That gson.fromJson call throws JsonSyntaxException when the data field does not have the shape of a CourseBean, for example when it is a plain string or has a number where the bean expects an object. Nothing catches it. The exception escapes onSuccess, which probably runs on the main thread through OkGo's callback dispatch, so at best the callback stops halfway and at worst the app crashes. response.body() itself is dereferenced without a check as well.

Even when the exception is swallowed somewhere, the screen is left broken. Take a load-more where PageIndex goes from 2 to 3 and the body does not parse. Today the catch-less path never reaches setEnableLoadMore, so load-more stays off after the false set before the request. PageIndex stays at 3, and the user cannot pull for more at all. The onError path already handles the same situation correctly. It lowers PageIndex and turns load-more back on, so the next pull asks for page 3 again. A parse failure is the same kind of failure from the user's point of view, so I want it to go through the same recovery.

For that I pull the recovery out of onError into one private method, onListLoadFailed(isRefresh, message). For a load-more it does exactly what onError does today: it lowers PageIndex and calls setEnableLoadMore(true). For a refresh it makes sure the empty view exists. It shows a toast only when a message is given. onError calls it with null, because its super.onError still runs afterwards and probably reports the network error itself, and I don't want two messages. The parse catch calls it with a short text saying the collection data is abnormal, since nothing else would tell the user anything.

The empty-view creation currently sits inline in the else-if for a null bean on refresh. I move it into showEmptyViewIfNeeded, which inflates view_empty and sets it only when getEmptyView() is null, the same condition as today. The null-bean refresh branch then reads simply else if (isRefresh) followed by that call, and it behaves as before. Setting the empty view while old rows are still in the adapter is harmless, because the adapter only shows it when its data is empty. That is also why the refresh branch of onListLoadFailed can call it unconditionally.

This has one visible effect on refresh errors. Today a failed first load leaves a blank screen, because only a null bean from a successful response ever sets the empty view. After the change a failed refresh also sets it. So the first failed load shows the empty view, and a failed refresh over existing rows keeps those rows as before. Load-more stays off after a failed refresh, as it does now. The user refreshes again with a pull-down.

I considered treating a null bean on load-more as a failure too and rolling PageIndex back. I leave it alone. A null data field on a later page may well be the server's way of saying there is nothing more. Re-enabling load-more there could make the footer ask for the same empty page forever. The present behaviour, load-more staying off, is the safer reading.

On the uncollect side, updateCollectState reads UserManager.getInstance().getUserInfo().getUid() directly. The row's item click already checks for a missing user and opens LoginActivity. The collect-state button does not, so a user whose session ended while the screen was open hits a NullPointerException when building the map. I add the same check at the top of updateCollectState. It shows a short "please log in" toast, starts LoginActivity, and returns without sending anything. This matches how the item click in this screen already treats a logged-out user, rather than inventing a new flow.

The uncollect callback also has only onSuccess, which reloads from page one. When the request fails, the row simply stays, and the user can't tell whether the tap did anything. I add an onError that toasts that cancelling the collection failed and then calls super.onError, so whatever the base callback does still happens. The collectState value of "0", the parameters and the endpoint stay unchanged, so nothing the server relies on moves.

The new code needs android.widget.Toast and com.google.gson.JsonSyntaxException imports. Toast comes from the same platform package the file already imports ImageView from. The comment that walked through the PageIndex example moves with the rollback into onListLoadFailed, and the comment above the parse now also says that a body that doesn't fit is treated as a failed load.

A test should pin down several cases. A load-more whose data field is a string leaves PageIndex at its value before the pull, with load-more enabled and a toast shown. A refresh with the same body sets the empty view and leaves load-more off. A network error on load-more still rolls back exactly once, with no extra toast from this screen. Calling updateCollectState with no user sends no request and starts LoginActivity. A failed uncollect leaves the list untouched and shows its message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.R;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -174,7 +176,15 @@
                     gson = new Gson();
                 }
                 // The body's data field is written back to JSON and read again as a CourseBean.
-                CourseBean myBean = gson.fromJson(gson.toJson(response.body().data), CourseBean.class);
+                // A body whose data doesn't fit CourseBean is treated as a failed load, not a crash.
+                CourseBean myBean;
+                try {
+                    myBean = response.body() == null ? null
+                            : gson.fromJson(gson.toJson(response.body().data), CourseBean.class);
+                } catch (JsonSyntaxException e) {
+                    onListLoadFailed(isRefresh, "收藏列表数据异常，请稍后重试");
+                    return;
+                }
                 if (myBean != null) {
                     if (isRefresh) {
                         adapter.setNewData(myBean.getList());
@@ -184,21 +194,16 @@
                     // Load-more stays on only after a full page. If sPageSize were 10, a size of
                     // 10 would allow another pull, and a size of 7 would mark the last page.
                     refreshLayout.setEnableLoadMore(myBean.getSize() == InterfaceList.sPageSize);
-                } else if (isRefresh && adapter.getEmptyView() == null) {
-                    View emptyView = getLayoutInflater().inflate(xin.app.myapp.R.layout.view_empty, recyclerView, false);
-                    adapter.setEmptyView(emptyView);
+                } else if (isRefresh) {
+                    showEmptyViewIfNeeded();
                 }
             }
 
             @Override
             public void onError(Response<BaseResultInfo> response) {
-                // A failed load-more can be pulled again, for the same page.
-                if (!isRefresh) {
-                    // For example, a pull raises PageIndex from 2 to 3. If that request fails,
-                    // PageIndex goes back to 2, so the next pull asks for page 3 again.
-                    PageIndex--;
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                // No extra message here; the base callback's onError still runs after the
+                // recovery.
+                onListLoadFailed(isRefresh, null);
                 super.onError(response);
             }
 
@@ -220,6 +225,13 @@
      * 更改课程收藏状态
      */
     public void updateCollectState(CourseBean.ContentBean item) {
+        // The uncollect request needs a uid. A user who has logged out in the meantime is sent to
+        // the login screen instead of failing on the missing user.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         // The value is always 0, so this call can only remove a course from the collection.
         map.put("collectState", "0");//收藏状态（0、未收藏）
@@ -232,7 +244,43 @@
                 // consistent.
                 MyCollectActivity.this.onRefresh(refreshLayout);
             }
+
+            @Override
+            public void onError(Response<BaseResultInfo> response) {
+                // The row stays in the list, so say that the course is still collected.
+                Toast.makeText(MyCollectActivity.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                super.onError(response);
+            }
         });
+    }
+
+    /**
+     * 列表加载失败后的恢复
+     *
+     * @param isRefresh 是否为下拉刷新
+     * @param message   提示文字，为 null 时不提示
+     */
+    private void onListLoadFailed(boolean isRefresh, @Nullable String message) {
+        if (isRefresh) {
+            // A failed first load shows the empty view instead of a blank list.
+            showEmptyViewIfNeeded();
+        } else {
+            // A failed load-more can be pulled again, for the same page. For example, a pull
+            // raises PageIndex from 2 to 3. If that request fails, PageIndex goes back to 2, so
+            // the next pull asks for page 3 again.
+            PageIndex--;
+            refreshLayout.setEnableLoadMore(true);
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getEmptyView() == null) {
+            View emptyView = getLayoutInflater().inflate(xin.app.myapp.R.layout.view_empty, recyclerView, false);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
